When a player's statistics row has grouped tables and is folded, only the first table stays visible, and that number is fixed. Screens that want a longer preview, such as the first two competitions' tables, cannot get one. Please let the screen choose how many tables stay visible while a row is folded, with one as the default so current screens look the same. Changing it should take effect on the rows already on screen. The fold bar should also disappear when folding would hide nothing. Today a row with a single group still shows a bar whose taps change only its own text and icon.

Today the fold logic lives in two places. `setStatisticsVisibility` walks the children of the statistics container. When `open` is false it keeps only child 0 visible, because of the `i == 0` test, and sets the rest to GONE. In `onBindViewHolder`, the grouped branch builds one `PlayerStatisticsTableView` per non-null `PlayerDataItemModel` and always makes `statusLayout` VISIBLE. It then sets the bar's text and icon from `detail.open`. The click listener repeats that text and icon code in both arms of an if/else after flipping `detail.open`.

So the folded preview is hard-wired to one table. Nothing on the adapter lets a screen change it. The only knob is the model's `open` flag, and that is all or nothing.

The same hard-wiring causes a second oddity. The bar is shown whenever `detail.items` is non-empty and `detail.list` is empty or null, even when folding cannot hide anything. Take a grouped row with exactly one group. It gets one table, which is child 0, so it is visible whether open or folded. The bar is still shown, and tapping it swaps between the "open" and "close" strings and the two drawables while the tables stay the same. The case is worse if every entry in `detail.items` is null. The loop skips them all, the container stays empty, and the bar still appears above nothing. Once the folded count can be configured, this gap gets wider. With a count of two, every two-group row would show a bar that does nothing.

The cleanest shape is one adapter-level setting: the number of leading tables that stay visible while a row is folded. I keep it in a private field that starts at 1. I expose it through `setFoldedTableCount` and `getFoldedTableCount`. The setter clamps values below 1 up to 1. A count of zero would fold a row down to nothing, leaving a bar that can hide every table, and the flat-list branch relies on child 0 always being visible. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new count, and it returns early when the value does not change to avoid a needless full rebind. The rebind rebuilds each visible row's tables, which the adapter already does on every bind.

I considered two alternatives. One is a per-model count, a field on `PlayerDataDetailModel`. That type lives elsewhere and is probably shared with other code, and the preview length is a choice made by the screen, not a property of one player's data. The other is a constructor argument. That would force every construction site to change or need a second constructor, while a setter keeps the existing constructor working as it is. The setter also allows the count to change after the list is shown, for example when the screen rotates.

`setStatisticsVisibility` keeps its public final signature, so anything calling it still compiles. Only the test changes, from `i == 0` to `i < foldedTableCount`. With the default of 1, this is the same test as before, so every current caller sees the same visibility for the same container. I update its doc comment to name the configured count and give a second example.

For the fold bar I add a private `canFold` check. It returns true only when the container holds more children than `foldedTableCount`. I count the container's children rather than `detail.items.size()`, because null entries are skipped while building and do not produce a table. In the grouped branch, when `canFold` holds, the bar becomes VISIBLE and gets its state and listener as before. When it does not hold, the bar is set to GONE and `setStatisticsVisibility` is called with `true`, so every table shows. The model's `open` flag is left alone, so if the count is later lowered and the row becomes foldable again, it comes back in the state the user left it.

While I am in that branch, I pull the repeated text, icon and visibility code into one private `bindFoldState(holder, open)`. Both the bind and the click listener call it. This is more than tidying. The bar's state now depends on the configured count through `setStatisticsVisibility`, and one place that applies "visibility plus label plus icon" keeps bind and click from drifting apart. The "close"/"open" comment moves onto the helper. The listener still replaces the old one on each bind and still captures this row's `detail`, so the comment about the flag being restored on rebind stays where it is.

The flat-list branch does not change. It adds one table and hides the bar, then calls `setStatisticsVisibility` with `detail.open`. Since the count is never below 1, child 0 satisfies `i < foldedTableCount`, and the comment there stays true. The empty branch still hides the bar. The header comment at the top of the file described the grouped rows as "shows every table, or only the first", and it also says a grouped row always gets a bar. I rewrite that sentence to mention the configured count and the case where the bar only appears when there is something to fold.

In the non-foldable branch, a listener from an earlier bind may still be attached to `statusLayout`. The view is GONE, so it cannot receive clicks. The next bind that makes the row foldable installs a fresh listener bound to that row's model. So I do not need to clear it.

Example: a grouped row with three non-null groups, folded, at the default count. Under the present lines table 0 is VISIBLE, tables 1 and 2 are GONE, and the bar reads the "open" string with the `player_data_hide` icon. Under the new lines, three children is more than 1, so the result is the same. After `setFoldedTableCount(2)`, the same row shows tables 0 and 1, and only table 2 is GONE, with the bar still visible. After `setFoldedTableCount(3)`, three is not more than three, so the bar is GONE and all three tables show.

Second example: a grouped row with a single group. Today the bar is VISIBLE and taps flip `detail.open` along with the label and icon, while the lone table never changes. With the new lines at the default count, one child is not more than 1, so the bar is GONE, the table is VISIBLE, and `detail.open` is never touched. A grouped row whose items are all null now ends with an empty container and no bar, instead of a bar over nothing. Callers will notice this change even at the default count, and the task asks for it.

Tests should cover several cases. The default count must reproduce the old visibility for one, two and three tables. A count of 2 must leave exactly the first two children VISIBLE when folded and all VISIBLE when open. Zero and negative counts must clamp to 1. The bar must be GONE when the child count is at or below the count and VISIBLE above it. A tap must flip `detail.open` and update the label, icon and visibility together. Setting the same count twice should not trigger a rebind. The flat-list path should show its single table and no bar at any count.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's statistics per competition, season and team, building PlayerStatisticsTableView
  * tables into each row's container every time the row is bound. A model with a flat list gets one
- * table and no fold bar. A model with grouped items gets one table per group and a bar that flips
- * the model's open flag; setStatisticsVisibility then shows every table, or only the first.
- * setData replaces the list and refreshes the whole view.
+ * table and no fold bar. A model with grouped items gets one table per group and, when it has more
+ * tables than stay visible while folded, a bar that flips the model's open flag;
+ * setStatisticsVisibility then shows every table, or only the first setFoldedTableCount tables
+ * (one by default). setData replaces the list and refreshes the whole view.
  */
 package app.ranking;
 
@@ -31,6 +32,10 @@
 public class PlayerDataAdapter extends RecyclerView.Adapter {
     public List<PlayerDataDetailModel> items;
     public final Context context;
+    /**
+     * How many leading tables of a grouped row stay visible while the row is folded; never below 1.
+     */
+    private int foldedTableCount = 1;
 
     public PlayerDataAdapter(Context context, List<PlayerDataDetailModel> items) {
         this.context = context;
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Sets how many tables of a grouped row stay visible while the row is folded, e.g. 2 keeps the
+     * first two tables shown and hides the rest. Values below 1 are treated as 1. Rows on screen are
+     * rebound so the new count applies at once.
+     */
+    public void setFoldedTableCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == foldedTableCount) {
+            return;
+        }
+        foldedTableCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedTableCount() {
+        return foldedTableCount;
+    }
+
+    /**
      * No bounds or null check; callers must pass a position below getItemCount.
      */
     public PlayerDataDetailModel getItem(int position) {
@@ -55,8 +78,9 @@
     }
 
     /**
-     * With open true every child is shown; with open false only child 0 stays visible, e.g. three
-     * tables leave table 0 shown and tables 1 and 2 GONE.
+     * With open true every child is shown; with open false only the first foldedTableCount children
+     * stay visible. With the default count of 1, three tables leave table 0 shown and tables 1 and 2
+     * GONE; with a count of 2, tables 0 and 1 stay shown and table 2 is GONE.
      */
     public final void setStatisticsVisibility(ViewGroup statistics, boolean open) {
         int count = statistics.getChildCount();
@@ -66,12 +90,34 @@
                 child.setVisibility(View.VISIBLE);
             } else {
                 //hidden section
-                if (i == 0) {
+                if (i < foldedTableCount) {
                     child.setVisibility(View.VISIBLE);
                 } else {
                     child.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * True when folding would hide at least one table, i.e. the container holds more tables than
+     * stay visible while folded.
+     */
+    private boolean canFold(ViewGroup statistics) {
+        return statistics.getChildCount() > foldedTableCount;
+    }
+
+    /**
+     * Applies the fold state to the row's tables and sets the bar's text and icon to the action the
+     * bar will take: "close" when open, "open" when folded.
+     */
+    private void bindFoldState(StatisticsViewHolder holder, boolean open) {
+        setStatisticsVisibility(holder.statisticsContainer, open);
+        holder.statusText.setText(open ? context.getString(R.string.statistics_close) : context.getString(R.string.statistics_open));
+        if (open) {
+            holder.statusIcon.setImageResource(R.drawable.player_data_open);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.player_data_hide);
         }
     }
 
@@ -123,36 +169,27 @@
                     statisticsHolder.statisticsContainer.addView(tableView);
                 }
             }
-            statisticsHolder.statusLayout.setVisibility(View.VISIBLE);
-            // The text and icon below describe the action the bar will take: "close" when open,
-            // "open" when folded.
-            setStatisticsVisibility(statisticsHolder.statisticsContainer, detail.open);
-            statisticsHolder.statusText.setText(detail.open ? context.getString(R.string.statistics_close) : context.getString(R.string.statistics_open));
-            if (detail.open) {
-                statisticsHolder.statusIcon.setImageResource(R.drawable.player_data_open);
+            if (canFold(statisticsHolder.statisticsContainer)) {
+                statisticsHolder.statusLayout.setVisibility(View.VISIBLE);
+                bindFoldState(statisticsHolder, detail.open);
+                // A new listener replaces the old one on each bind. It captures this row's model, so
+                // the toggled open flag is kept on the model and restored when the row is bound again.
+                statisticsHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        detail.open = !detail.open;
+                        bindFoldState(statisticsHolder, detail.open);
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             } else {
-                statisticsHolder.statusIcon.setImageResource(R.drawable.player_data_hide);
+                // Folding would hide nothing, so every table shows and the bar is hidden; the
+                // model's open flag is left as it is.
+                statisticsHolder.statusLayout.setVisibility(View.GONE);
+                setStatisticsVisibility(statisticsHolder.statisticsContainer, true);
             }
-            // A new listener replaces the old one on each bind. It captures this row's model, so
-            // the toggled open flag is kept on the model and restored when the row is bound again.
-            statisticsHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    detail.open = !detail.open;
-                    if (detail.open) {
-                        setStatisticsVisibility(statisticsHolder.statisticsContainer, true);
-                        statisticsHolder.statusText.setText(context.getString(R.string.statistics_close));
-                        statisticsHolder.statusIcon.setImageResource(R.drawable.player_data_open);
-                    } else {
-                        setStatisticsVisibility(statisticsHolder.statisticsContainer, false);
-                        statisticsHolder.statusText.setText(context.getString(R.string.statistics_open));
-                        statisticsHolder.statusIcon.setImageResource(R.drawable.player_data_hide);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
         } else {
             // With neither a list nor groups, the container stays empty and the bar is hidden.
